Picking an owned item through the slot menu always takes two steps, even when there is nothing to choose between. When the menu on this entity would list exactly one owned slot, it still draws a one-card list, and the player has to pick that lone card before anything happens. I would like an opt-in setting on the entity. When it is on, a menu that would hold a single card is skipped and that slot is selected at once. The menu stays as it is today when the setting is off, when there are several matches, and when there are none.

Case 5 of onPointerDown builds the owned-slot menu. It creates an ObjectList titled from the encoded table. It then walks lists A, B, D and C, and for every slot whose owner equals IndexProvider.getOwnerId(this) it adds a UiWidget carrying the list code (0 to 3) and the index. After the four loops there are two outcomes. If LayoutUtil.sizeOf(choices) is 0, it flushes pending work, commits the frame, sets the container, calls super once and returns. Otherwise it sets the container, flushes, commits and calls LayoutUtil.drawList with the choices. Nothing distinguishes a menu of one card from a menu of many, so a lone match still costs the player an extra pick.

The existing comment already says what a card means: each card records a list code 0 to 3 and its index, the same pairs that cases 0 to 3 accept. So picking a card probably comes back through onPointerDown as one of those first four cases. Cases 0 to 3 do the real work. They bounds-check screenY against the size of the chosen list, fetch the ItemSlot with StringUtil.getAt and pass it to HttpHelper.selectItem for lists A and B, or to ShortStringDecoder.selectItemB for lists D and C. That gives a clear target for the shortcut: when only one card exists, do exactly what cases 0 to 3 would do with that card's pair.

I want this to be an option rather than a new default. The one-card menu is current behaviour, and some screens may rely on the player seeing the list, for instance as confirmation. A public boolean field on the entity, off by default, fits the class: route is already a plain public field. With the field false, every existing path runs unchanged. The field is per instance, so whoever creates the entity decides. Those are the board screen and the creature that builds one as its animator.

The first question is how to reach the selection logic from inside case 5. One way suggested by the code is to call onPointerDown(code, index) recursively. That would run super.onPointerDown twice, once in the nested call and once on the way out of case 5. It would break the rule stated in the method comment that every path calls super exactly once. Instead, I move the body of cases 0 to 3 into a private method that takes a list code and an index and switches on the code. Cases 0 to 3 fall through into one call of that method with screenX and screenY. Case 5 calls the same method directly and then reaches super only once, as every other path does. The helper keeps the range checks and the exact selector each list uses, and it ignores unknown codes with a default branch, so cases 0 to 3 behave exactly as before.

The second question is how case 5 learns which card is the only one. Looking through the ObjectList for the card would need accessors on UiWidget that this code never calls. The loops already hold the list code and index at the moment they add a card. So I track two locals, the list code and the index of the last card added, both starting at -1, and set them next to each addCard call with 0, 1, 2 or 3 and the loop index. When LayoutUtil.sizeOf(choices) is 1, exactly one addCard ran, so those locals name that card. I do not need a separate counter. The existing code already treats sizeOf(choices) as the number of cards, since its empty check compares it with 0.

Next is the order of the shortcut relative to the existing branches. The empty check stays first and unchanged. The single-card check goes right after it and before the container is set for drawing. On the single path I run the same cleanup as the empty path: flushPending, commitFrame, then setContainer. Then I select the slot and call super once and return. I mirror the empty path rather than the drawing path because no list is drawn in either case. The drawing path sets the container first only so that the list draws into it. The comment before these branches currently describes only the empty and non-empty cases, so it has to say that a single card with the option set is selected directly.

Here is an example where only list B holds a slot owned by this entity, at index 2, and the option is on. Today choices holds one card with code 1 and index 2. The container is set, the work is flushed and committed, and drawList shows a one-card menu. With the change, the empty check fails and sizeOf(choices) is 1, so after the flush, commit and setContainer the helper receives (1, 2). It checks 2 against the size of list B and calls HttpHelper.selectItem on that slot. super.onPointerDown runs once and no list is drawn.

With the same single slot and the option off, the new condition fails at its first operand, so the menu is drawn exactly as today. If list A and list C each hold one owned slot, choices has two cards. The new check fails whatever the option says, and the menu shows both cards in the order A then C, as before. With no owned slots, the empty branch returns before the new check is reached.

I also have to keep the index sound between building and selecting. The index recorded in the loop was in range while the list was being walked. Nothing between the loops and the selection changes the lists, and the helper repeats the range check anyway. So even if flushPending or commitFrame somehow shrank a list, the selection would be skipped rather than throw.

The top-of-method comment lists what each case does. It still holds for cases 0 to 3 and case 4, but case 5 no longer always opens a menu. I extend that sentence to say that case 5 picks a lone match directly when the option is set. The new helper gets its own doc comment naming the code-to-list mapping: 0 is A, 1 is B, 2 is D, 3 is C. That mapping is easy to get wrong, because lists C and D are numbered out of alphabetical order.

I am leaving onActivate alone. Its menu mixes a primary-item card and the header card that reopens case 5, and neither is a slot pick that the helper could perform. Skipping that menu would mean guessing what those UiWidget cards do when chosen. The owned-slot loops there only compute a flag and add no cards, so they need no tracking.

No public name changes. The constructor signature and the static wrappers stay the same. The new field defaults to false, so the constructor calls in the other classes still build entities that behave as they do now. The field is not written anywhere, and no stored data or protocol carries it.

A test should pin down four things. First, with the option off and one owned slot, case 5 still draws a list. Second, with the option on and one owned slot in each of lists A, B, D and C, each in turn as the only match, the right selector runs with the right slot: selectItem for A and B, selectItemB for D and C. Third, with two matches the menu is drawn whatever the option says. Fourth, in every case super.onPointerDown runs exactly once. The test should also confirm that cases 0 to 3 called directly still ignore a negative index and an index equal to the list size.

@@ -32,6 +32,12 @@
 	private Toast toast;
 	// a player's walk route (incoming type 9)
 	public short[] route;
+
+	/**
+	 * When true, the owned-slot menu opened by onPointerDown case 5 is skipped if it would hold a
+	 * single card, and that slot is selected at once. Off by default, so the menu always opens.
+	 */
+	public boolean pickSingleChoice;
 
 	/**
 	 * Fixes the entity's kind and layout defaults, and gives each instance its own StateTable and
@@ -64,6 +70,37 @@
 	}
 
 	/**
+	 * Selects the entry at index from list code 0 to 3, meaning lists A, B, D and C, the same
+	 * pairs the menu cards record. Unknown codes and out-of-range indexes are ignored.
+	 */
+	private void selectSlot(int list, int index) {
+		switch (list) {
+			case 0:
+				if (index >= 0 && index < LayoutUtil.sizeOf(ShortArrayDecoder.getSlotsA())) {
+					HttpHelper.selectItem((ItemSlot) StringUtil.getAt(ShortArrayDecoder.getSlotsA(), index));
+				}
+				break;
+			case 1:
+				if (index >= 0 && index < LayoutUtil.sizeOf(HttpHelper.getSlotsB())) {
+					HttpHelper.selectItem((ItemSlot) StringUtil.getAt(HttpHelper.getSlotsB(), index));
+				}
+				break;
+			case 2:
+				if (index >= 0 && index < LayoutUtil.sizeOf(ShortStringDecoder.getSlotsD())) {
+					ShortStringDecoder.selectItemB((ItemSlot) StringUtil.getAt(ShortStringDecoder.getSlotsD(), index));
+				}
+				break;
+			case 3:
+				if (index >= 0 && index < LayoutUtil.sizeOf(ShortArrayDecoder.getSlotsC())) {
+					ShortStringDecoder.selectItemB((ItemSlot) StringUtil.getAt(ShortArrayDecoder.getSlotsC(), index));
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Yields null unless guardValue is negative; callers pass the result straight into the
 	 * ObjectList constructor.
 	 */
@@ -219,27 +256,14 @@
 	public final void onPointerDown(int screenX, int screenY) {
 		// screenX acts as a selector and screenY as an index. Cases 0 to 3 pick from lists A, B, D
 		// and C and ignore out-of-range indexes; case 4 applies the owner id as a byte choice;
-		// case 5 opens a menu. Every path calls super.onPointerDown exactly once.
+		// case 5 opens a menu, or with pickSingleChoice set picks a lone match directly. Every
+		// path calls super.onPointerDown exactly once.
 		switch (screenX) {
 			case 0:
-				if (screenY >= 0 && screenY < LayoutUtil.sizeOf(ShortArrayDecoder.getSlotsA())) {
-					HttpHelper.selectItem((ItemSlot) StringUtil.getAt(ShortArrayDecoder.getSlotsA(), screenY));
-				}
-				break;
 			case 1:
-				if (screenY >= 0 && screenY < LayoutUtil.sizeOf(HttpHelper.getSlotsB())) {
-					HttpHelper.selectItem((ItemSlot) StringUtil.getAt(HttpHelper.getSlotsB(), screenY));
-				}
-				break;
 			case 2:
-				if (screenY >= 0 && screenY < LayoutUtil.sizeOf(ShortStringDecoder.getSlotsD())) {
-					ShortStringDecoder.selectItemB((ItemSlot) StringUtil.getAt(ShortStringDecoder.getSlotsD(), screenY));
-				}
-				break;
 			case 3:
-				if (screenY >= 0 && screenY < LayoutUtil.sizeOf(ShortArrayDecoder.getSlotsC())) {
-					ShortStringDecoder.selectItemB((ItemSlot) StringUtil.getAt(ShortArrayDecoder.getSlotsC(), screenY));
-				}
+				selectSlot(screenX, screenY);
 				break;
 			case 4:
 				LayoutUtil.applyChoice(ShortArrayDecoder.getChoiceList(), (byte) IndexProvider.getOwnerId(this));
@@ -251,6 +275,9 @@
 				// cases 0 to 3 accept.
 				ObjectList choices = new ObjectList(decodeName(encoded, 0x1ab9e9 ^ toCode(ShortArrayDecoder.offsetSeed()),
 						0x1aab4e ^ toCode(HttpHelper.lengthSeed()), 0x1ac9c7 ^ h));
+				// List code and index of the last card added; with a single card these name it.
+				int onlyList = -1;
+				int onlyIndex = -1;
 				for (int i = 0; i < LayoutUtil.sizeOf(ShortArrayDecoder.getSlotsA()); i++) {
 					ItemSlot slot = (ItemSlot) StringUtil.getAt(ShortArrayDecoder.getSlotsA(), i);
 					if (StringUtil.getOwnerOf(slot) == IndexProvider.getOwnerId(this)) {
@@ -259,6 +286,8 @@
 						// lists D and C (1, 2).
 						HttpHelper.setCardPosition(card, KeyProvider.getRoot(), 1, 1);
 						KeyProvider.addCard(choices, card);
+						onlyList = 0;
+						onlyIndex = i;
 					}
 				}
 				for (int i2 = 0; i2 < LayoutUtil.sizeOf(HttpHelper.getSlotsB()); i2++) {
@@ -267,6 +296,8 @@
 						UiWidget card2 = new UiWidget(HttpHelper.getSlotItem(slot2), 1, i2, this);
 						HttpHelper.setCardPosition(card2, KeyProvider.getRoot(), 1, 3);
 						KeyProvider.addCard(choices, card2);
+						onlyList = 1;
+						onlyIndex = i2;
 					}
 				}
 				for (int i3 = 0; i3 < LayoutUtil.sizeOf(ShortStringDecoder.getSlotsD()); i3++) {
@@ -275,6 +306,8 @@
 						UiWidget card3 = new UiWidget(HttpHelper.getSlotItem(slot3), 2, i3, this);
 						HttpHelper.setCardPosition(card3, KeyProvider.getRoot(), 1, 2);
 						KeyProvider.addCard(choices, card3);
+						onlyList = 2;
+						onlyIndex = i3;
 					}
 				}
 				for (int i4 = 0; i4 < LayoutUtil.sizeOf(ShortArrayDecoder.getSlotsC()); i4++) {
@@ -283,15 +316,26 @@
 						UiWidget card4 = new UiWidget(HttpHelper.getSlotItem(slot4), 3, i4, this);
 						HttpHelper.setCardPosition(card4, KeyProvider.getRoot(), 1, 2);
 						KeyProvider.addCard(choices, card4);
+						onlyList = 3;
+						onlyIndex = i4;
 					}
 				}
 				// With no matching slots the pending work is flushed and committed and no list is
-				// drawn; otherwise the container is set before the flush and commit so the list
-				// draws into it.
+				// drawn. With exactly one and pickSingleChoice set, the same cleanup runs and that
+				// slot is selected directly. Otherwise the container is set before the flush and
+				// commit so the list draws into it.
 				if (LayoutUtil.sizeOf(choices) == 0) {
 					LayoutUtil.flushPending();
 					IndexProvider.commitFrame();
 					LayoutUtil.setContainer(BoundsUtil.getContainer());
+					super.onPointerDown(screenX, screenY);
+					return;
+				}
+				if (pickSingleChoice && LayoutUtil.sizeOf(choices) == 1) {
+					LayoutUtil.flushPending();
+					IndexProvider.commitFrame();
+					LayoutUtil.setContainer(BoundsUtil.getContainer());
+					selectSlot(onlyList, onlyIndex);
 					super.onPointerDown(screenX, screenY);
 					return;
 				}
